Motion specs cannot be loaded from animator resources that group animators inside nested sets. Such a resource is perfectly valid for the animator inflater, and grouping related properties in an inner set is a common way to organise them, but loading it as a motion spec fails with only a warning in the log and a null result. Code that builds a spec from animator objects directly hits the same rejection as an exception. Nested sets should be unpacked so that every object animator inside them contributes its property timing and values, just like a direct child does today.

Today, createFromResource inflates the resource and, when the result is an AnimatorSet, passes only getChildAnimations() of that set to createFromAnimators. That method walks the list and accepts nothing but ObjectAnimator. Anything else makes it throw IllegalArgumentException with the text "Animator must be an ObjectAnimator: " followed by the animator. The existing comment says this openly: a nested AnimatorSet reaches createFromAnimators and is rejected there. The outer catch in createFromResource turns the exception into a log warning and a null return. A resource whose root set holds an inner set therefore gives no spec at all, even though every leaf in it is a plain object animator the class could handle.

Take a concrete case. A resource has a root set with an alpha ObjectAnimator and an inner set holding scaleX and scaleY ObjectAnimators. Under the present lines the top-level children are the alpha animator and the inner AnimatorSet. The loop stores the alpha timing and then reaches the inner set, throws, and createFromResource returns null. Under the new lines the walk yields alpha, scaleX and scaleY in that order, and the spec holds three timings and three PropertyValuesHolder arrays.

The fix is to flatten sets before the per-animator loop runs, at any depth. I want this inside createFromAnimators, not only in createFromResource. That method is public, and someone who builds animators in code and hands over a list containing a set should get the same result as someone loading the equivalent resource. With flattening in createFromAnimators, createFromResource no longer needs its own AnimatorSet branch. It can wrap whatever the inflater returned in a one-element list, as it already does for a single animator, and let createFromAnimators unpack it. For a top-level set this gives exactly the same list of children as before, so existing resources produce the same spec.

I add a small private recursive helper, collectAnimators, that appends an animator to an output list or, for an AnimatorSet, recurses into getChildAnimations() in the order the set returns them. createFromAnimators first runs every input element through it into a fresh list and then runs the existing loop over that list. The loop body stays as it is: the interpolator mapping, the MotionTiming construction, the repeat fields and the put calls into both maps. The depth-first walk keeps document order, so the rule in the timings comment still holds: a later animator for a property already seen overwrites the earlier entry. I extend that comment to say that "later" follows this flattened order, so an animator deep inside an earlier inner set still loses to one that comes after the set.

I also considered offsetting child delays by the enclosing set's start delay, or trying to honour sequential play order. The top-level set has never been treated that way. Its own delay and ordering are ignored, and each child's timing is read as declared. Applying offsets only to inner sets would make the two levels disagree. Applying them to the top level too would change the specs that existing resources produce. So inner sets are read the same way the root set is: their own start delay and play order are not applied to the children. I state this in the helper's comment so nobody expects a sequential inner set to come out staggered.

The rejection path must behave as before for what is still unsupported. A ValueAnimator that is not an ObjectAnimator still passes through collectAnimators unchanged, because it is not a set. It then reaches the existing else branch and throws with the same message text, now also when it sits inside a nested set. A null element in the list is also not a set, so it is appended and triggers the same "Animator must be an ObjectAnimator: null" exception it triggers today. I leave the message wording alone, because sets never reach that branch any more and the text remains accurate for what does reach it. If the inflater returns null, createFromResource still returns null without calling createFromAnimators.

The comments that the new behaviour makes false need mending. The class comment says a set is flattened into its direct children. The comment in createFromResource says a child that is not an ObjectAnimator throws, and that a nested set is rejected. Both now describe sets at any depth being unpacked, and only non-set, non-ObjectAnimator animators failing. The comment about callers of createFromAnimators receiving the exception directly stays true.

One difference is visible to callers. A list or resource that used to throw or return null because of a nested set now yields a spec. That is the point of the task. Every input that worked before gives the same maps in the same insertion order, because a list with no sets flattens to itself and a top-level set flattens to its children as before. equals, hashCode and toString are untouched and still work off timings.

Cycles are not a concern. An AnimatorSet cannot meaningfully contain itself, and the platform builds these trees from XML or explicit play calls, so the recursion terminates. The depth of real resources is tiny.

A test should load, or build in code, a root set with one direct ObjectAnimator and one inner set of two, and check that all three property names appear in both timings and propertyValues. It should check that a set three levels deep is unpacked too. A property repeated inside and after an inner set should keep the later timing. A list holding a plain ValueAnimator, directly or inside an inner set, should still throw IllegalArgumentException from createFromAnimators and make createFromResource return null. A flat single-animator resource should give the same spec as before.

@@ -1,8 +1,9 @@
 /*
  * Loads an animator resource and splits it into per-property parts: each ObjectAnimator
  * contributes its PropertyValuesHolder array and a MotionTiming with delay, duration, interpolator
- * and repeat settings, keyed by property name. createFromResource inflates the resource, flattens
- * a set into its direct children or wraps a single animator, and delegates to createFromAnimators.
+ * and repeat settings, keyed by property name. createFromResource inflates the resource, wraps the
+ * result in a list and delegates to createFromAnimators, which flattens sets at any depth into the
+ * object animators they hold.
  * Platform interpolators are swapped for the shared AnimationUtils2 instances. Equality and
  * hashing use only the timings map.
  */
@@ -28,7 +29,8 @@
 
   /**
    * Keyed by property name; an animator whose property repeats an earlier one overwrites its entry
-   * here and in propertyValues.
+   * here and in propertyValues. "Earlier" follows the flattened order, in which the animators of a
+   * nested set stand where the set stands.
    */
   public final SimpleArrayMap<String, MotionTiming> timings = new SimpleArrayMap<>();
   public final SimpleArrayMap<String, PropertyValuesHolder[]> propertyValues = new SimpleArrayMap<>();
@@ -36,15 +38,11 @@
 
   public static MotionSpec createFromResource(Context context, int id) {
     try {
-      // A bad resource id or a child that is not an ObjectAnimator throws, and the catch below
-      // logs it and returns null.
+      // A bad resource id or an animator that is neither an ObjectAnimator nor an AnimatorSet
+      // throws, and the catch below logs it and returns null.
       Animator animator = AnimatorInflater.loadAnimator(context, id);
-      if (animator instanceof AnimatorSet) {
-        // Only the set's direct children are taken, so a nested AnimatorSet reaches
-        // createFromAnimators and is rejected there.
-        return createFromAnimators(((AnimatorSet) animator).getChildAnimations());
-      } else if (animator != null) {
-
+      if (animator != null) {
+        // A set, including any sets nested in it, is flattened by createFromAnimators.
         ArrayList animators = new ArrayList();
         animators.add(animator);
         return createFromAnimators(animators);
@@ -59,9 +57,13 @@
 
   public static MotionSpec createFromAnimators(ArrayList animators) {
     MotionSpec motionSpec = new MotionSpec();
+    ArrayList flattened = new ArrayList();
+    for (int i = 0; i < animators.size(); i++) {
+      collectAnimators((Animator) animators.get(i), flattened);
+    }
 
-    for (int i = 0; i < animators.size(); i++) {
-      Animator animator = (Animator) animators.get(i);
+    for (int i = 0; i < flattened.size(); i++) {
+      Animator animator = (Animator) flattened.get(i);
       if (animator instanceof ObjectAnimator) {
         ObjectAnimator objectAnimator = (ObjectAnimator) animator;
         String propertyName = objectAnimator.getPropertyName();
@@ -98,6 +100,22 @@
     return motionSpec;
   }
 
+  /**
+   * Appends animator to out or, for an AnimatorSet, the animators it holds at any depth, in the
+   * order the set lists them. As for a top-level set, a nested set's own start delay and play order
+   * are not applied to its children; each child's timing is read as declared.
+   */
+  private static void collectAnimators(Animator animator, ArrayList out) {
+    if (animator instanceof AnimatorSet) {
+      ArrayList<Animator> children = ((AnimatorSet) animator).getChildAnimations();
+      for (int i = 0; i < children.size(); i++) {
+        collectAnimators(children.get(i), out);
+      }
+    } else {
+      out.add(animator);
+    }
+  }
+
   @Override
   public boolean equals(Object other) {
     if (this == other) return true;
